The mastery indicator repeats its own sizes and its animation plumbing in several places. The bar height and the gaps are written as bare dp numbers in both measuring and drawing, so the two can silently drift apart if one is changed. The corner radius is converted from dp four times on every frame. Setting the drawn level and redrawing is written twice. A fresh animator and listener are also built on every animated status change. I want each size and the level update defined once, with no change in what the indicator looks like or how it animates.

The view draws three steps, each a grey rounded track with a coloured fill, and a label under each one. Its geometry is spread across two methods as literal numbers. onMeasure asks for dp(6) + dp(4) plus the font spacing and padding. onDraw separately computes a step gap of dp(4), a bar bottom of barTop + dp(6), a baseline at barBottom + dp(4) - ascent, and a corner radius of dp(3). That radius is passed twice to each drawRoundRect call, up to four times per step and twelve per frame. Nothing ties the 6 in onMeasure to the 6 in onDraw. If someone thickens the bar in onDraw only, the measured height no longer leaves room for the labels and the text gets clipped.

The two 4 dp values are also two different things that happen to share a number. One is the horizontal space between steps, the other the vertical space between the bar and the text. onMeasure only cares about the vertical one. Folding them into one named value would hide that difference, so I keep them apart: a step gap and a label gap, each with its own dp constant.

I want named dp constants at the top of the class next to the colours: bar height 6, step gap 4, label gap 4, corner 3. Alongside them go final pixel fields converted once in the constructor through the existing dp helper. The constructor already reads the display metrics for the text size, so converting there adds no new dependency. onMeasure and onDraw then read barHeight, stepGap, labelGap and corner directly. I could instead leave dp() calls in both methods and only swap the literals for constants. That still converts on every draw, and the real goal here is that each size has exactly one source.

The second duplication is in setStatus. The instant path assigns level and calls invalidate. The update listener does the same with the animated value. A small private setLevel(float) that stores the value and invalidates covers both. The listener's body becomes a single call, and so does the instant branch.

The third is the animator itself. Every animated call builds a new ValueAnimator with ofFloat, sets the 400 ms duration and attaches a new anonymous listener. The previous instance is cancelled first, which is why the null check exists. A single animator created in the constructor, with its duration and listener set once, removes the null check and the rebuilding. setStatus then only cancels it and gives it new end points through setFloatValues(level, status) before start. cancel on an animator that never started, or that has already finished, does nothing harmful. There are no end or cancel listeners that a cancel would trigger, so the first-call case needs no special handling.

Keeping the animator as a final field also changes what the comment above the cancel should say. There can no longer be two animators writing level. The actual reason to cancel is that a running animation must stop feeding old values once a new status arrives, whether the new call is instant or animated. I reword that comment to match. The comment about starting from the current level stays true as written, because setFloatValues still uses level as the start value.

onDraw's comment about the baseline says the text sits 4 dp below the bar. That stays true while LABEL_GAP_DP is 4, but it would go stale the moment the constant changes, so I phrase it in terms of labelGap. The onMeasure comment names "a 6 dp bar, a 4 dp gap" and gets the same treatment: it now describes the bar, the gap under it and one text line, and the constants carry the numbers.

A worked example for measuring. On a screen where one dp is two pixels, the old onMeasure computes 12 + 8 + fontSpacing, plus padding. The new one computes barHeight 12 + labelGap 8 + fontSpacing, plus padding. The int cast applies to the same sum, so the wanted height is identical. resolveSize and the width from getDefaultSize are untouched.

A worked example for drawing, on the same screen with a 300 px content width. The old code has gap 8, stepWidth (300 - 16) / 3 ≈ 94.67, and a corner radius of 6 on each draw. The new code has stepGap 8, the same stepWidth, and corner 6. The fill formula Math.max(0, Math.min(1, level + 1 - i)) and the colour choice by status do not move. At level 1.5, steps 0 and 1 are full and step 2 is half filled in both versions.

A worked example for animation. The fragment first calls setStatus with animate false when it binds a question, then calls it with true when the user changes the status. Suppose a move from 0 to 2 is part way, with level at 1.3, when setStatus(0, true) arrives. The old code cancels the first animator and builds a new one from 1.3 to 0. The new code cancels the shared animator, sets its values to 1.3 and 0, and restarts it. Either way the bar runs back from 1.3 over 400 ms without a jump. With animate false the level snaps to the clamped status and the view invalidates, as before.

Edge cases. Clamping still happens before anything else, so -1 and 5 still become 0 and 2 and COLORS[status] stays in range. The animator field becomes final, and it is assigned in the two-argument constructor that the one-argument constructor delegates to, so every instance gets one. The anonymous listener calls setLevel, an instance method, which is legal inside the constructor after super. Because dp() depends on getResources(), the conversion must come after the super call, which the constructor body guarantees. Nothing public changes: setStatus keeps its signature, and both fragment calls compile and behave as today.

A test should pin down that the measured height on a fixed density still equals the sum of 6 dp, 4 dp, the font spacing and the padding. It should check that an instant setStatus sets the drawn level to the clamped value. It should also check that two animated calls in a row leave the level at the second target once the animator ends, including when the second call comes mid-animation. A drawing snapshot at levels 0, 1.5 and 2 would show that step widths and corner radii match the previous rendering.

@@ -26,6 +26,14 @@
     private static final String[] LABELS = {"未掌握", "掌握中", "已掌握"};
     private static final int[] COLORS = {0xFFF25A5A, 0xFFF5A623, 0xFF4CAF50};
     private static final int EMPTY_COLOR = 0xFFE0E0E0;
+    /** Height of the bar in dp. */
+    private static final float BAR_HEIGHT_DP = 6;
+    /** Horizontal gap between two steps in dp. */
+    private static final float STEP_GAP_DP = 4;
+    /** Vertical gap between the bar and the labels in dp. */
+    private static final float LABEL_GAP_DP = 4;
+    /** Corner radius of a step's track and of its fill in dp. */
+    private static final float CORNER_DP = 3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +44,13 @@
      */
     private float level;
     private int status;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
+
+    // Sizes in pixels, converted once because onMeasure and onDraw both need them.
+    private final float barHeight;
+    private final float stepGap;
+    private final float labelGap;
+    private final float corner;
 
     public TopicWrongIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +61,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        barHeight = dp(BAR_HEIGHT_DP);
+        stepGap = dp(STEP_GAP_DP);
+        labelGap = dp(LABEL_GAP_DP);
+        corner = dp(CORNER_DP);
+        // One animator for the life of the view; setStatus only gives it new end points.
+        animator = new ValueAnimator();
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevel((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -57,34 +84,23 @@
         // Clamps first so that COLORS[status] in onDraw stays in range: -1 becomes 0 and 5 becomes
         // 2.
         this.status = Math.max(0, Math.min(LABELS.length - 1, status));
-        // Cancels a running animation so that two animators don't write level at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops a running animation so that it doesn't keep writing level after this call.
+        animator.cancel();
         if (!animate) {
-            level = this.status;
-            invalidate();
+            setLevel(this.status);
             return;
         }
         // Starts from the current level, which may be part way through an earlier animation, so
         // the bar moves on without jumping.
-        animator = ValueAnimator.ofFloat(level, this.status);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                level = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(level, this.status);
         animator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is a 6 dp bar, a 4 dp gap and one text line plus vertical padding;
+        // The height is the bar, the gap below it and one text line plus vertical padding;
         // resolveSize lets an exact or at-most spec override it.
-        int wanted = (int) (dp(6) + dp(4) + textPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (barHeight + labelGap + textPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -93,17 +109,16 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float gap = dp(4);
-        float stepWidth = (width - gap * (LABELS.length - 1)) / LABELS.length;
+        float stepWidth = (width - stepGap * (LABELS.length - 1)) / LABELS.length;
         float barTop = getPaddingTop();
-        float barBottom = barTop + dp(6);
-        // ascent is negative, so subtracting it puts the top of the text 4 dp below the bar.
-        float baseline = barBottom + dp(4) - textPaint.ascent();
+        float barBottom = barTop + barHeight;
+        // ascent is negative, so subtracting it puts the top of the text labelGap below the bar.
+        float baseline = barBottom + labelGap - textPaint.ascent();
         for (int i = 0; i < LABELS.length; i++) {
-            float stepLeft = left + i * (stepWidth + gap);
+            float stepLeft = left + i * (stepWidth + stepGap);
             bar.set(stepLeft, barTop, stepLeft + stepWidth, barBottom);
             barPaint.setColor(EMPTY_COLOR);
-            canvas.drawRoundRect(bar, dp(3), dp(3), barPaint);
+            canvas.drawRoundRect(bar, corner, corner, barPaint);
             // The fill of step i is level + 1 - i clamped to 0..1, so status 0 still fills the
             // first step; at level 1.5, steps 0 and 1 are full and step 2 is half filled.
             float fill = Math.max(0f, Math.min(1f, level + 1 - i));
@@ -112,13 +127,22 @@
                 // track from its left end.
                 bar.right = stepLeft + stepWidth * fill;
                 barPaint.setColor(COLORS[status]);
-                canvas.drawRoundRect(bar, dp(3), dp(3), barPaint);
+                canvas.drawRoundRect(bar, corner, corner, barPaint);
             }
             textPaint.setColor(i == status ? COLORS[status] : Color.GRAY);
             canvas.drawText(LABELS[i], stepLeft + stepWidth / 2f, baseline, textPaint);
         }
     }
 
+    /**
+     * Sets the drawn level and redraws; used both for an instant change and for each animation
+     * frame.
+     */
+    private void setLevel(float level) {
+        this.level = level;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
